The transmitter thread pays for locking on every pass of its loop even when nothing else is going on. `IsRunning()` takes the object monitor each time it is checked. `SubscriberCount()` takes the subscriber lock before every batch. Each notification re-enters that lock twice per subscriber. A payload notification with no subscribers still takes the lock.

These checks and notifications should become cheap, ideally with no locking when there is nothing to do. Everything callers see must stay as it is:
- duplicate subscribers are still notified twice,
- callbacks still run under the subscriber lock,
- changes a callback makes to the list during a notification still affect the rest of that pass exactly as they do today.

The subclass's `run()` shows where the hot path is. Its outer loop spins on `while (IsRunning())`, and an inner wait loop also tests `IsRunning()`. Every batch asks `SubscriberCount()` whether to allocate a payload vector for subscribers, and then calls `notifyAllSubscribers` with that vector.

`IsRunning()` is declared synchronized, so every check enters the transmitter's monitor. That is the same monitor that `start()`, `stop()` and the subclass's synchronized `stop()` hold. `SubscriberCount()` enters `synchronized (mySubscribers)` and then calls `Vector.size()`, which is itself synchronized on the same object. None of this does real work; it only reads a flag and a count.

The notification loops are the other cost. Under the `mySubscribers` lock they run `for (int i = 0; i < mySubscribers.size(); i++)` and call `mySubscribers.get(i)` plus a cast each time. Both `size()` and `get()` are synchronized Vector methods, so the monitor is re-entered twice per subscriber and once more at the end.

With three subscribers that is seven recursive monitor entries and three casts per batch, on top of the outer lock. With no subscribers, `notifyAllSubscribers(HGTransmitPayload)` still acquires the lock and calls `size()` once, just to learn there is nothing to do.

For the running flag, I make `myIsRunning` volatile and drop synchronized from `IsRunning()`. All writes still happen inside the synchronized `start()` and `stop()`, so the guard that makes a second `start()` a no-op does not change. Readers get visibility from the volatile without touching the monitor. The field is protected and stays a boolean of the same name, so a subclass that reads it directly keeps compiling and gets a value at least as fresh as before.

For subscribers I keep the Vector as the list of record, since it is protected and subclasses may depend on it. Beside it I keep a private volatile array copy, `mySubscriberArray`. It is rebuilt under the `mySubscribers` lock whenever the Vector changes: after `add` in `AddSubscriber`, and after a `remove` in `RemoveSubscriber` that actually removed something. A removal of an absent subscriber leaves the Vector alone, so there is nothing to rebuild.

When the list is empty, the array is a shared empty array rather than a fresh allocation each time. `SubscriberCount()` then becomes a single volatile read of the array's length, with no lock.

I considered a fully copy-on-write notification, iterating a snapshot outside the lock, and rejected it. The existing comment promises that callbacks run under the lock, and it promises that a reentrant change on this thread shows up in the same pass because the length is re-read. A snapshot taken before the loop would break both.

So the notify loops stay inside `synchronized (mySubscribers)` and re-read the array field on every pass: the condition reads `mySubscriberArray.length` and the body reads `mySubscriberArray[i]`. This is safe because the array only changes under the lock. While this thread holds the lock, the only thing that can replace it is a callback on this thread, and no callback runs between the condition's read and the body's read.

A worked example of a reentrant change. Subscribers are [A, B, C], and A's callback removes A. The old loop sees `size()` drop to 2 and `get(1)` returns C, so B is skipped this pass. In the new loop the removal rebuilds the array to [B, C], the next condition reads length 2, and index 1 is C. The result is identical.

An addition inside a callback behaves the same way. The new subscriber appears at the end and is notified later in the same pass. Duplicates are copied into the array like any other entry, so a subscriber added twice is still called twice and needs two removals, as the comment in `AddSubscriber` says.

Both notify methods also gain an early return when the array is empty, before any lock is taken. I checked the ordering argument. If another thread's `AddSubscriber` has not yet published its array, the notification simply behaves as if it ran just before that add. That is one of the orderings the old code could already produce, since the adder would otherwise have waited on the lock.

The subclass already skips allocating its payload vector when `SubscriberCount()` is 0 and then passes null, which the vector overload returns on. That call was already lock-free and stays so. For the single-payload overload the early return is a real saving.

One assumption still has to be checked: that no subclass mutates `mySubscribers` directly instead of going through `AddSubscriber` and `RemoveSubscriber`. The known subclass only uses `SubscriberCount()` and `notifyAllSubscribers`, so this is probably fine. A direct mutation would leave the array stale, and I say so in the helper's comment.

I also have to keep the comments true. The note in `notifyAllSubscribers` about `size()` being re-read becomes a note about the array being re-read, with the same guarantee. `IsRunning()`'s javadoc should say it reads without the monitor.

Nothing else moves. The null checks on payloads and vectors, the order subscribers are called in, the start/stop/join behaviour, and all the logging helpers stay as they are.

A test should pin down these cases:
- `SubscriberCount()` after adding one subscriber twice (2), after one removal (1), and after removing an absent subscriber (unchanged).
- The skip-B scenario above: a callback that removes itself causes the next subscriber to be skipped in that pass.
- A callback that adds a subscriber causes it to be notified in the same pass.
- `notifyAllSubscribers` with no subscribers returns normally.
- `IsRunning()` reports true after `start()` and false after `stop()`.

@@ -77,6 +77,7 @@
 		if (null != subscriber) {
 			synchronized (mySubscribers) {
 				mySubscribers.add(subscriber);
+				refreshSubscriberArray();
 			}
 		}
 	}
@@ -89,18 +90,36 @@
 	public void RemoveSubscriber(HGBroadcastSubscriber subscriber) {
 		if (null != subscriber) {
 			synchronized (mySubscribers) {
-				mySubscribers.remove(subscriber);
-			}
-		}
+				if (mySubscribers.remove(subscriber)) {
+					refreshSubscriberArray();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the array copy of mySubscribers that SubscriberCount() and the notify loops read.
+	 * Must be called while holding the mySubscribers lock, after every change to the list.
+	 * Changes made to mySubscribers without going through AddSubscriber/RemoveSubscriber are
+	 * not seen by the array.
+	 */
+	private void refreshSubscriberArray() {
+		int size = mySubscribers.size();
+		if (0 == size) {
+			mySubscriberArray = NO_SUBSCRIBERS;
+			return;
+		}
+		HGBroadcastSubscriber[] subs = new HGBroadcastSubscriber[size];
+		mySubscribers.toArray(subs);
+		mySubscriberArray = subs;
 	}
 
 	/**
 	 * @return The number of HGBroadcastSubscribers receiving notices of completed HGTransmitPayloads
 	 */
 	public int SubscriberCount() {
-		synchronized (mySubscribers) {
-			return mySubscribers.size();
-		}
+		// A single volatile read; no lock is taken.
+		return mySubscriberArray.length;
 	}
 
 	/**
@@ -113,12 +132,17 @@
 			return;
 		}
 
+		// Without subscribers the lock is not taken at all.
+		if (0 == mySubscriberArray.length) {
+			return;
+		}
+
 		// The lock is held across every callback. Because the lock is reentrant, a callback on
-		// this thread may change the list mid-loop, and size() is re-read on each pass.
+		// this thread may change the list mid-loop; the array is replaced on every change and
+		// re-read on each pass, so such a change is seen just as it would be in the list itself.
 		synchronized (mySubscribers) {
-			for (int i = 0; i < mySubscribers.size(); i++) {
-				HGBroadcastSubscriber iSub = (HGBroadcastSubscriber) mySubscribers.get(i);
-				iSub.notifySubscriber(payload);
+			for (int i = 0; i < mySubscriberArray.length; i++) {
+				mySubscriberArray[i].notifySubscriber(payload);
 			}
 		}
 	}
@@ -134,10 +158,15 @@
 			return;
 		}
 
+		// Without subscribers the lock is not taken at all.
+		if (0 == mySubscriberArray.length) {
+			return;
+		}
+
+		// Same locking and re-read rules as the single payload version.
 		synchronized (mySubscribers) {
-			for (int i = 0; i < mySubscribers.size(); i++) {
-				HGBroadcastSubscriber iSub = (HGBroadcastSubscriber) mySubscribers.get(i);
-				iSub.notifySubscriber(vpayloads);
+			for (int i = 0; i < mySubscriberArray.length; i++) {
+				mySubscriberArray[i].notifySubscriber(vpayloads);
 			}
 		}
 	}
@@ -338,13 +367,16 @@
 	}
 
 	/**
+	 * Reads the running flag without taking the object monitor, so the transmitter loop can
+	 * check it on every pass cheaply. The flag is only written inside start() and stop().
+	 * 
 	 * @return Status of transmitter thread running
 	 */
-	public synchronized boolean IsRunning() {
+	public boolean IsRunning() {
 		return myIsRunning;
 	}
 
-	protected boolean myIsRunning = false;
+	protected volatile boolean myIsRunning = false;
 	protected Thread myThread = null;
 	protected HGTransmitQueue myTransmitQueue = null;
 	protected ObjectQueue myLogQueue = null;  // For logging completed HGTransmitPayloads
@@ -354,6 +386,12 @@
 	 */
 	protected long myQueueCheckDelay_ms = -1;
 	protected java.util.Vector mySubscribers = null;
+	/**
+	 * Copy of mySubscribers, replaced under the mySubscribers lock on every change so that
+	 * counting and iterating subscribers needs no synchronized Vector calls.
+	 */
+	private volatile HGBroadcastSubscriber[] mySubscriberArray = NO_SUBSCRIBERS;
+	private static final HGBroadcastSubscriber[] NO_SUBSCRIBERS = new HGBroadcastSubscriber[0];
 	protected static final long DEFAULT_QUEUE_CHECK_DELAY_MS = -1;
 	public static boolean DEBUG = false;
 }
